The favourite test only checks one thing: favouriting the first home card and reopening that same card in the same home screen. Two cases are left open. A favourite could wrongly show on every guide, and nothing would catch it. Nothing checks that the favourite is still shown once the home screen is built again, as it would be after a restart. The test class should also cover these two cases, so that the stored flag is seen to belong to one guide and to outlive the screen that set it.

Today the class has one test, favouriteIsSavedAndShownWhenTheSameCardIsReopened. It builds a MainActivity and opens the first home card through openFirstGuide. It clicks iv_sc and checks both the stored is_sc through savedIsSc and the drawable's resource id. Then it goes back and repeats the same steps on the same MainActivity to clear the flag. Every open goes through position 0, because openFirstGuide hard-codes findViewHolderForAdapterPosition(0).

That leaves two ways the favourite feature could break without any test failing. First, the detail screen might pick its icon from something other than the guide it shows. It could read the first stored favourite, or any row with is_sc set. The first card would then look right, and every other card would also show aa_sc_btn_selected. Second, the reopen check reuses the same MainActivity. A fresh home screen that loads its list again from the database is never tried. If the flag only survived because of state held by that one activity, the test would still pass.

To cover the first gap I need to open a card other than the first. The simplest route is to let the helper take a position. I keep openFirstGuide as a one-line wrapper that calls openGuide(main, 0), so the existing test reads the same and keeps its name. A second copy of the helper with a different index would repeat the whole parcel round trip. That round trip is the part that makes the detail hold its own copy of the guide, so it should exist once.

Once the position is a parameter, a missing holder matters. findViewHolderForAdapterPosition returns null for a position that has no laid-out view. With index 0 that only happens when the list is empty. With index 1 it happens whenever the home list has a single guide. Without a check the test would die with a NullPointerException on itemView, which says nothing useful. So I take the holder into a local and run assertNotNull with a message naming the position, then click its itemView. For position 0 the behaviour is the same as today whenever a first card exists.

The new case favouritingOneGuideLeavesTheNextOneUnmarked favourites the first guide and checks that savedIsSc gives 1 for it. It goes back, then opens position 1 on the same MainActivity. First I assert that the second guide's title differs from the favourited one. Otherwise the case would quietly test the same guide twice. Then the second detail's iv_sc must come from aa_btn_sc, savedIsSc for the second guide must be 0, and the first guide must still read 1. Take an example where the list holds guides A and B. Today nothing looks at B at all. With the new case, a detail screen that shows a selected icon for B fails on the drawable check. A DAO update that sets is_sc on every row fails on savedIsSc(B) being 1 instead of 0.

The second new case, favouriteIsShownOnAFreshHomeScreen, favourites the first guide and goes back. It then builds a second MainActivity with Robolectric.buildActivity(...).setup() and calls MainActivityTest.settle(). It opens that activity's first card through openFirstGuide(fresh), so the fragment manager and the recycler belong to the new activity. The click on the card goes to shadowOf(fresh), which is the activity the helper reads getNextStartedActivity from. I first assert that the reopened guide has the same title as the one favourited. If the home list order depended on is_sc, the first card might now be another guide, and the icon check would then prove nothing. After that the icon must be aa_sc_btn_selected.

Both new cases depend on savedIsSc searching by title and taking the first result. Its comment already states that the result must be the guide in question. That holds for the second guide too, as long as no other title contains it, which is probably true of the seeded data. I leave savedIsSc as it is rather than rework the lookup, since the existing check relies on it in the same way.

tearDown already calls DatabaseManagerTest.resetDatabase() after every test. The favourite set by one new case therefore cannot leak into the other or into the existing test. Each new case starts from the state the existing test expects, where the first card shows aa_btn_sc.

The imports need assertNotNull for the holder check and assertNotEquals for the title check. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. No other library is involved, and the existing calls to MainActivityTest.settle, R ids and mipmaps are used in exactly the same way.

The header comment names openFirstGuide as the way from the home list to a detail screen, and it lists only the one behaviour under test. Both become incomplete, so I update it. It now names openGuide alongside openFirstGuide and says the favourite must mark only its own guide and must also show on a newly built home screen. The helper's javadoc moves to openGuide with the position wording, and openFirstGuide keeps a short javadoc of its own.

The existing test is left untouched. All its assertions, and the order of its clicks, stay exactly as they are, so nothing it pins down today is loosened.

@@ -1,13 +1,17 @@
 /*
  * Checks that the favourite button on the guide detail screen stores its state, and that reopening
- * the same home card shows it. openFirstGuide goes from the home list to a freshly built detail
- * screen. savedIsSc reads the stored flag back, so each click is checked against both the database
+ * the same home card shows it. It also checks that the flag marks only the guide it was set on, and
+ * that a newly created home screen still shows it. openGuide goes from a given home card to a
+ * freshly built detail screen, and openFirstGuide does so for the first card. savedIsSc reads the
+ * stored flag back, so each click is checked against both the database
  * and the icon. tearDown resets the database because the flag would otherwise persist into other
  * tests.
  */
 package com.elderix.schedule.ui.mime.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +57,20 @@
 
     /** Opens the still-open Home tab's first guide, as a click on its card does. */
     private static TravelShowActivity openFirstGuide(MainActivity main) {
+        return openGuide(main, 0);
+    }
+
+    /** Opens the guide at position on the still-open Home tab, as a click on its card does. */
+    private static TravelShowActivity openGuide(MainActivity main, int position) {
         // get(0) expects the home fragment to be the manager's first fragment; the instance check
         // fails the test otherwise.
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
         assertTrue(home instanceof OneMainFragment);
         RecyclerView guides = home.requireView().findViewById(R.id.recycler);
-        guides.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder card = guides.findViewHolderForAdapterPosition(position);
+        // A position past the laid-out cards has no holder; fail here rather than with a bare NPE.
+        assertNotNull("no card at position " + position, card);
+        card.itemView.performClick();
         // Android parcels the intent on its way to the new screen, so the detail gets a copy of the guide.
         Parcel parcel = Parcel.obtain();
         shadowOf(main).getNextStartedActivity().writeToParcel(parcel, 0);
@@ -70,6 +82,26 @@
         TravelShowActivity detail = Robolectric.buildActivity(TravelShowActivity.class, show).setup().get();
         MainActivityTest.settle();
         return detail;
+    }
+
+    @Test
+    public void favouritingOneGuideLeavesTheNextOneUnmarked() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.settle();
+        TravelShowActivity first = openFirstGuide(main);
+        TravelEntity favourite = (TravelEntity) first.getIntent().getSerializableExtra("data");
+        first.findViewById(R.id.iv_sc).performClick();
+        assertEquals(1, savedIsSc(favourite));
+        first.findViewById(R.id.iv_back).performClick();
+
+        // The second card must be another guide, or this would only repeat the first check.
+        TravelShowActivity second = openGuide(main, 1);
+        TravelEntity other = (TravelEntity) second.getIntent().getSerializableExtra("data");
+        assertNotEquals(favourite.getTitle(), other.getTitle());
+        ImageView sc = second.findViewById(R.id.iv_sc);
+        assertEquals(R.mipmap.aa_btn_sc, shadowOf(sc.getDrawable()).getCreatedFromResId());
+        assertEquals(0, savedIsSc(other));
+        assertEquals(1, savedIsSc(favourite));
     }
 
     @Test
@@ -95,4 +127,25 @@
         assertEquals(0, savedIsSc(guide));
         assertEquals(R.mipmap.aa_btn_sc, shadowOf(sc.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void favouriteIsShownOnAFreshHomeScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.settle();
+        TravelShowActivity detail = openFirstGuide(main);
+        TravelEntity guide = (TravelEntity) detail.getIntent().getSerializableExtra("data");
+        detail.findViewById(R.id.iv_sc).performClick();
+        assertEquals(1, savedIsSc(guide));
+        detail.findViewById(R.id.iv_back).performClick();
+
+        // A new MainActivity loads the home list again, as after a restart, so only the stored
+        // flag can make the reopened card show as a favourite.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.settle();
+        TravelShowActivity reopened = openFirstGuide(fresh);
+        TravelEntity shown = (TravelEntity) reopened.getIntent().getSerializableExtra("data");
+        assertEquals(guide.getTitle(), shown.getTitle());
+        ImageView sc = reopened.findViewById(R.id.iv_sc);
+        assertEquals(R.mipmap.aa_sc_btn_selected, shadowOf(sc.getDrawable()).getCreatedFromResId());
+    }
 }
